The mediation listener proxy forwards most callbacks to the remote listener, but two of them, S1 and N2, cannot be forwarded at all: calling either one just throws a bare NullPointerException. Code that holds this proxy as a plain listener has no way to catch those two calls and deal with them locally. It also cannot tell whether it is safe to call them. I want an optional way, chosen when the proxy is built, to receive those two callbacks on the client side, and a way to ask whether such a receiver is present. Existing construction and behaviour must stay exactly as they are.

The class is a binder proxy for the mediation adapter listener. Almost every override follows one pattern. It takes a parcel from Z(), writes its arguments in a fixed order and calls X2 with a transaction code. There are two exceptions. S1(int number) and N2(mp value) have no code and no parcel. Their whole body is `throw null`, so any call to them ends in a NullPointerException with no message.

Those two methods are part of the nl contract, since both carry @Override. So anything holding the proxy as an nl can call them, and nothing in the type tells the caller it will blow up. Today the only way to avoid the crash is to know ahead of time, from outside this class, which methods are dead. The proxy gives no hook to intercept the calls and no way to ask about them.

The obvious fix would be to give S1 and N2 real transaction codes and send them through X2 like the rest. I am not doing that. The numbers passed to X2 are a contract with the remote side. That side decodes by code and by write order, as the comments on j2 and h3 stress. Picking a free number such as 7 or 12 would mean guessing at a protocol I do not own, and a wrong guess would call the wrong remote method with a parcel it misreads. That is worse than the current crash. The remote protocol must stay exactly as it is.

What I can offer is a client-side destination for these two callbacks. I am adding a small nested interface, UnforwardedCallbacks, with onS1(int number) and onN2(mp value). A second constructor takes an IBinder and an instance of that interface. The existing one-argument constructor delegates to the new one with null, so every current caller builds the same proxy with the same interface name and the same flag passed to super.

I considered taking a fallback nl instead of a new interface, since the proxy itself implements nl. I decided against it for two reasons. First, a full nl fallback implies that every callback might be routed there, which is not what happens. Second, I cannot be sure how nl declares its methods. If its S1 declared a checked exception, calling it from an override without a throws clause would not compile. A two-method interface defined right here has neither problem, and it names exactly the gap it fills.

Inside S1 and N2, the behaviour splits on whether a handler was given. With no handler the method still executes `throw null`, so the exception type and the lack of a message stay as they are today. With a handler, the argument is passed straight through and the method returns normally. Nothing goes near Z() or X2, so no parcel is built and no transaction is sent. I keep the `throw null` form on purpose and do not switch to a descriptive UnsupportedOperationException. Callers may already catch the NullPointerException, and the task asks for the default to stay identical.

Take a call of S1(7) as a first example. With the present lines, a proxy built as new ll(binder) throws NullPointerException at once. With the new lines, that proxy still throws the same NullPointerException. A proxy built as new ll(binder, handler) instead calls handler.onS1(7) and returns. For a second example, take N2 with some mp value. Today it always throws. Afterwards it throws only when no handler was given, and otherwise hands that same object reference to handler.onN2.

Callers also need to know in advance whether these two calls are safe, so I am adding hasUnforwardedCallbacks(), which reports whether a handler was supplied. It is a plain read of the final field. The field is set once in the constructor and never changes, so the answer holds for the life of the proxy and there is no ordering concern between checking and calling.

The handler is optional by design, so null is a legal value for the second constructor argument. Passing null gives exactly the one-argument behaviour. I do not reject it, because that would make the two constructors behave differently for the same intent. Exceptions thrown by the handler itself go straight out of S1 or N2 to the caller. The proxy adds no wrapping, in keeping with the rest of the class, which does no error handling of its own.

The file-level comment claims that each callback gets a parcel from Z() and hands it to X2. That is already untrue of S1 and N2, and with a handler it becomes more visibly untrue. I am rewording it to say this applies to forwarded callbacks. I am also stating that S1 and N2 never reach the remote side: they go to the optional handler, and without one they throw. The per-method comments on j2, v1, h3 and y2 are about serialization order and codes. None of that changes, so they stay.

No other part of the file needs to change. The nineteen forwarding methods keep their codes and write order. The class stays final, the descriptor string passed to super is untouched, and the nl contract is still met by the same set of overrides. This is purely an addition: a nested interface, a field, a constructor, a query method and a branch in two bodies.

A test should pin down four things. First, new ll(binder).S1(7) and N2 with any value still throw NullPointerException, and hasUnforwardedCallbacks() is false. Second, with a recording handler, S1(7) records 7 and N2 records the same mp instance. Third, in that case the binder sees no transaction, which a mock IBinder whose transact is never invoked can confirm. Fourth, passing null as the handler behaves exactly like the one-argument constructor. It is also worth checking that a forwarded callback such as B(3) still reaches X2 with code 3 when a handler is present, so the new field has no effect on the binder path.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for a remote listener reached through an IBinder, using the interface name
- * handed to the superclass. Each callback gets a parcel from Z(), writes its arguments in a fixed
- * order, and hands the parcel to X2. The number passed to X2 alongside the parcel selects which
- * remote method runs. Callbacks without arguments send the parcel exactly as Z() returned it.
+ * handed to the superclass. Each forwarded callback gets a parcel from Z(), writes its arguments in
+ * a fixed order, and hands the parcel to X2. The number passed to X2 alongside the parcel selects
+ * which remote method runs. Callbacks without arguments send the parcel exactly as Z() returned it.
+ * S1 and N2 have no transaction code and never reach the remote side: they go to the optional
+ * UnforwardedCallbacks given at construction, and without one they throw as they always have.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,8 +12,33 @@
 import android.os.Parcel;
 
 public final class ll extends ga_2 implements nl {
+    /**
+     * Receives the callbacks that this proxy cannot send to the remote listener. Calls arrive on
+     * whatever thread invoked the proxy, and no parcel is built or sent for them.
+     */
+    public interface UnforwardedCallbacks {
+        void onS1(int number);
+
+        void onN2(mp value);
+    }
+
+    private final UnforwardedCallbacks unforwarded;
+
     public ll(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    public ll(IBinder iBinder, UnforwardedCallbacks unforwarded) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+        // May be null, in which case S1 and N2 behave exactly as with the one-argument constructor.
+        this.unforwarded = unforwarded;
+    }
+
+    /**
+     * Returns whether S1 and N2 are handled locally instead of throwing.
+     */
+    public final boolean hasUnforwardedCallbacks() {
+        return unforwarded != null;
     }
 
     @Override
@@ -51,7 +78,11 @@
 
     @Override
     public final void S1(int number) {
-        throw null;
+        // S1 has no transaction code on this proxy, so it is never sent through X2.
+        if (unforwarded == null) {
+            throw null;
+        }
+        unforwarded.onS1(number);
     }
 
     @Override
@@ -82,7 +113,11 @@
 
     @Override
     public final void N2(mp value) {
-        throw null;
+        // N2 has no transaction code on this proxy, so it is never sent through X2.
+        if (unforwarded == null) {
+            throw null;
+        }
+        unforwarded.onN2(value);
     }
 
     @Override
